Choosing a library that defines no language keys, or opening the dialog preset to one, fails with an exception while the language combo is filled. Such a library should leave the language combo empty and disabled, with OK blocked, instead of crashing or attempting an export.

The language combo is filled in updateLanguageComboFileds. Once a library is set, it enables the combo and reads the keys through getLanguageKeys. The condition `!keys.isEmpty() && keys.size() > 1` sends every list with one entry or fewer to the else branch, and that branch calls `keys.get(0)`. An empty list therefore throws IndexOutOfBoundsException. This method runs from the library selection listener. It also runs from createLanguageCombo while the dialog is being built, so a preset library with no language definitions breaks dialog construction outright.

If I only skip filling the combo, a second problem appears. The combo has no items, but validation never looks at it. Once a directory and file name are entered, OK becomes available. okPressed then calls getSelectedLanguage, and `getItem(-1)` fails there. The broad catch turns that failure into the disk-full warning and closes the dialog, which is misleading. So the fix needs two parts. The fill method must treat an empty key list as "nothing to choose", leaving the combo disabled and empty. Validation must also reject a selected library whose language combo has no items. Guarding getSelectedLanguage alone is not enough, because the user could still press OK on an export that cannot succeed.

For the validation message I reuse ExportLanguageLibraryDialog_selectLibrary. A library without language data cannot be exported by this dialog, so asking for another library is the honest prompt. I don't invent a new resource key. The new check sits right after the library check and is guarded by `!hasErrors`, so only the first problem is still reported. It also needs `selectedLibrary != null`, so the case where no library is chosen keeps its existing message.

Examples. A library whose languageDef list is empty currently throws from `keys.get(0)`. After the fix, the combo is left disabled with no items, and validation shows the select-library error with the page incomplete. A library with key en still gets one enabled item, selected at index 0. Keys en and de still give the all-languages entry plus two display keys, with index 0 selected. A test should open the dialog with a preset library that has no language definitions and assert that it builds, that the combo is disabled and empty, and that the page stays incomplete after a valid directory and file name are typed.

@@ -501,13 +501,19 @@
 
 		languageCombo.removeAll();
 		if(selectedLibrary != null){
+			List<String> keys = getLanguageKeys(selectedLibrary);
+			// A library without language keys has nothing to export, so the combo stays disabled
+			// and empty, and validation reports the library as unusable.
+			if(keys.isEmpty()){
+				languageCombo.setEnabled(false);
+				return;
+			}
 			languageCombo.setEnabled(true);
-			List<String> keys = getLanguageKeys(selectedLibrary);
 			
 			// With several keys, an "all languages" entry sits at index 0 and is selected by
 			// default; with keys en and de, the items are that entry and then the display forms of
 			// en and de.
-			if(!keys.isEmpty() && keys.size() > 1){
+			if(keys.size() > 1){
 				languageCombo.add(LibraryMessages.ExportLanguageLibraryDialog_All_languages_option);
 				for (String key : keys) {
 					languageCombo.add(getFormattedKey(key));
@@ -685,6 +691,13 @@
 			writeErrorMessages(getSelectLibraryErrorMessage());
 		}
 		
+		// A library with no language keys leaves the language combo empty; it cannot be exported,
+		// so the user has to pick another library.
+		if(!hasErrors && selectedLibrary != null && languageCombo.getItemCount() == 0)
+		{
+			writeErrorMessages(LibraryMessages.ExportLanguageLibraryDialog_selectLibrary);
+		}
+		
 		// Each later check runs only if no earlier one failed, so just the first problem is
 		// reported.
 		if(!hasErrors && _directoryText != null)
